A single malformed entry in `bound_account_types` currently costs the caller the whole account. Examples are a null, a non-numeric string, or a nested object among the integer codes.

When the account is fetched through the request, the response fails to parse. When the web view hands over user info text, the parser returns null. Yet id, tokens, email and the valid account types are all present.

Bad entries should be skipped, and everything else in the user object should still be returned. This matters because clients should not lose a login over one stray value the server sends.

Today the private JSON parser builds the list of bound account types inline. It fetches `bound_account_types` from the user object and resets the extra codes on the shared `LoginType.UNKNOWN`. It then loops over the array, calling `codeList.getInt(i)` on each element. `getInt` throws a `JSONException` for anything it cannot turn into an int, such as a JSON null, a word like "x" or a nested object. Nothing in the loop catches it, so the exception leaves `parseAccountInfo(JSONObject)` before any of the other fields are read.

What happens next depends on the entry point. The public text parser catches `JSONException`, logs it and returns null, so the web view controller gets no `UserInfo` at all. The request path goes through `parseResult` and `parseResponse`, both of which declare `throws JSONException`. The login task's request therefore probably ends as a parse failure rather than a result. In both cases, one bad element in an auxiliary list discards the id, account, login token, token and every valid type.

I want a lenient reading of that one array. Each entry is tried on its own. An entry that cannot be read as an int is logged and skipped, and the rest of the user object is parsed as before.

I will move the mapping into a small private static helper, `parseBoundAccountTypes`, which takes the `JSONArray` and returns the `ArrayList<LoginType>`. That gives the per-entry try/catch a clear home. Logging uses `Logger.log(e)` with the caught `JSONException`, which is the same call the text parser already makes. The `UNKNOWN` dedup rule moves into the helper unchanged, along with its comment. The `clearExtraCodes()` reset stays in the caller, before the helper runs, so the shared constant is still cleared even when the array is absent or every entry is skipped.

The code suggests another approach: replacing `getInt` with `codeList.optInt(i, -1)` or some other default. That would avoid the exception, but it would send a made-up code into `LoginType.fromCode`. That code would probably map to `UNKNOWN`, record itself in UNKNOWN's extra codes, and add an `UNKNOWN` entry that the server never sent. Skipping the entry keeps the list honest.

I also do not want to loosen the whole parse, for example by catching around all of `parseAccountInfo`. A broken `user` object or missing core fields should still fail the way they do now. Only this list gets the lenient treatment.

Some edge cases need care. A null `codeList` still yields an empty list, as before. `getInt` keeps its coercions, so a numeric string such as "3" or a double such as 3.7 is still accepted exactly as today. Only values that would have thrown are dropped.

The `UNKNOWN` placement rule is unchanged for the entries that remain. Codes mapping to `[A, UNKNOWN, B, UNKNOWN]` still give `[A, B, UNKNOWN]`. A skipped entry between them does not shift anything, because it never reaches `types`.

Callers see no new signature. The public `parseAccountInfo(String)` and the request keep their shapes. The only visible difference is that some inputs now return a `UserInfo` instead of null or a parse failure.

Here is an example. Take a response whose user object has `"bound_account_types": [1, "x", 2]` along with `id`, `account` and tokens. Today `getInt(1)` throws. The text parser logs the exception and returns null, and the request path throws out of `parseResponse`. With the helper, index 1 is logged and skipped, and `types` holds `fromCode(1)` then `fromCode(2)`. The `UserInfo` is built with the same id, tokens, email and guide flag as any well-formed response.

A second example is `[null, null]`. Today it fails the same way. Afterwards `types` is an empty list and UNKNOWN's extra codes are still cleared.

A test should pin down four cases. A mixed array keeps the valid codes in order. An all-invalid array gives an empty list. A numeric string is still accepted. Repeated unknown codes with an invalid entry between them still end with a single trailing `UNKNOWN`. A further case should check that text with a valid user and one bad type entry no longer returns null from the public parser.

@@ -74,30 +74,16 @@
 
     /**
      * Reads the account from the nested user object, but confirm_message comes from the top-level
-     * result.
+     * result. A malformed entry in bound_account_types is skipped rather than failing the account.
      */
     private static UserInfo parseAccountInfo(JSONObject result) throws JSONException {
         JSONObject data = getJSONObject(result, "user");
 
         JSONArray codeList = getJSONArray(data, "bound_account_types");
-        ArrayList<LoginType> types = new ArrayList<LoginType>();
         // Resets state kept on the shared UNKNOWN constant before this response's codes are
         // mapped.
         LoginType.UNKNOWN.clearExtraCodes();
-        if (codeList != null) {
-            for (int i = 0; i < codeList.length(); ++i) {
-                LoginType type = LoginType.fromCode(codeList.getInt(i));
-
-                // 遇到unknown时先去除list中已有的unknown
-                if (LoginType.UNKNOWN == type) {
-                    // Codes mapping to [A, UNKNOWN, B, UNKNOWN] end up as [A, B, UNKNOWN]: UNKNOWN
-                    // is kept once, in the place of the last unknown code.
-                    types.remove(LoginType.UNKNOWN);
-                }
-
-                types.add(type);
-            }
-        }
+        ArrayList<LoginType> types = parseBoundAccountTypes(codeList);
 
         JSONObject boundAccountIDs = getJSONObject(data, "bound_account_ids");
         String boundAccountIDsStr = null;
@@ -125,6 +111,38 @@
                 getString(data, "token"), email, confirmMessage,
                 boundAccountIDsStr, Math.max(notifyGuestBind, unknownBindGuide), types, optJsonBoolean(data, "quick_login_enable", false),
                 minorStatus, ageStatus);
+    }
+
+    /**
+     * Maps bound_account_types codes to login types. An entry that cannot be read as an int (a
+     * JSON null, non-numeric text, an object) is logged and skipped, so one bad value does not
+     * cost the rest of the account. A null array gives an empty list.
+     */
+    private static ArrayList<LoginType> parseBoundAccountTypes(JSONArray codeList) {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        if (codeList == null) {
+            return types;
+        }
+        for (int i = 0; i < codeList.length(); ++i) {
+            int code;
+            try {
+                code = codeList.getInt(i);
+            } catch (JSONException e) {
+                Logger.log(e);
+                continue;
+            }
+            LoginType type = LoginType.fromCode(code);
+
+            // 遇到unknown时先去除list中已有的unknown
+            if (LoginType.UNKNOWN == type) {
+                // Codes mapping to [A, UNKNOWN, B, UNKNOWN] end up as [A, B, UNKNOWN]: UNKNOWN
+                // is kept once, in the place of the last unknown code.
+                types.remove(LoginType.UNKNOWN);
+            }
+
+            types.add(type);
+        }
+        return types;
     }
 
     protected UserInfo parseResult(Context context, JSONObject result) throws JSONException {
